The two native-ad tests each carry their own full copy of the same listener, the same variable holding the loaded ad, and the same load-and-wait sequence. A change to how native callbacks are recorded has to be made twice, and a slip in one copy would quietly leave the two tests recording events differently. The recording and loading of a native ad should be written once and used by both tests, leaving each with only what is particular to its network. The recorded events, step names and existing assertions must stay exactly as they are.

Both native tests build a loader, declare a local nullable `native`, assign an anonymous listener with five overrides, call `load()` and wait for the first entry in `heard`. Those lines match in everything but the ad unit passed to the loader: one test passes the result of `start` directly, the other passes a `unit` it already holds. The listener bodies are the same word for word, down to the strings "impression", "clicked" and "expired". The fullscreen side already has one shared `listener` property, so the native side is the odd one out.

The cause is the local `native` variable. The anonymous object has to write to it, so the object is declared beside it in each test, and the loading steps follow along. Once `native` is a field of the test class, the listener no longer depends on a test's local scope and can sit next to `listener`. JUnit creates a new instance of the class for each test method, so a field starts at null every time, just as the local does, and no ad leaks from one test into the other.

I want the loading steps in a small function as well, `loadNative`, which takes the ad unit id, attaches the shared listener, loads, waits, and returns the loader. Sharing only the listener would still leave the construct, assign, load and wait lines twice. Returning the loader matters because each test keeps it in `loader` for the rest of its body. The ad itself is read from the field, so I don't need a pair or a holder type for the result.

I considered letting the function call `start` too, since both tests need a unit first. That doesn't fit: one test has to wait for a prefetch between starting the service and creating the loader, and folding `start` in would call for a hook parameter that only one caller uses. Taking a plain unit id keeps that wait where it is, ahead of the loader's construction. Merging the native callbacks into the existing `listener` object is no better, because the two interfaces have different callbacks and one object for both would be harder to read.

Take a successful load on a network called "x". Under the present lines the listener stores the ad in the local and `heard` becomes ["loaded x"], so the wait ends and the test goes on to its views. Under the new lines the same callback stores the ad in the field, `heard` becomes ["loaded x"] again, and `loadNative` returns the loader. The assignment still comes before the string is added, so the ad is already set by the time the wait sees a non-empty list.

Now take a failed load whose formatted message is "no fill". Today `heard` becomes ["loadFailed no fill"], the wait ends because the list is not empty, and `native` stays null. The test that builds its title from `native!!.title` then stops with a null pointer exception. The new lines give the same list, the same null and the same stop. I keep the wait satisfied by any first callback instead of narrowing it to "loaded", because narrowing would turn a quick failure into a wait that runs to its deadline.

Name lookup needs a little care. Inside the `apply` block on the `TextView`, a local `native` wins over anything on the receiver, while a field of the test class comes after the receiver's own members. `TextView` has no member called `native`, so `native!!.title` still resolves to the loaded ad. A mutable field also can't be smart-cast after a null check, but the tests that use it already write `native!!` or `native?.`, so nothing there has to change.

No new test is called for, since the two native tests are themselves the users of the shared code. What they should keep pinning down is the order of recorded events and the taps on the prepared views, and those parts of their bodies stay untouched. The comment explaining that the first callback is either outcome moves with the wait it describes, so it now covers both tests instead of one.

@@ -58,6 +58,10 @@
      * Null until start sets it, so tearDown closes it only when a test got that far.
      */
     private var service: CloudXAdService? = null
+    /**
+     * The ad nativeListener was last given; null until a native load succeeds.
+     */
+    private var native: CloudXNativeAd? = null
 
     @After
     fun tearDown() {
@@ -145,6 +149,24 @@
         override fun onUserRewarded(ad: CloudXAd, reward: CloudXReward) { heard += "rewarded ${reward.amount}" }
     }
 
+    private val nativeListener = object : CloudXNativeAdListener {
+        override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, ad: CloudXAd) { native = nativeAd; heard += "loaded ${ad.networkName}" }
+        override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) { heard += "loadFailed ${error.formattedMessage}" }
+        override fun onNativeAdImpression(ad: CloudXAd) { heard += "impression" }
+        override fun onNativeAdClicked(ad: CloudXAd) { heard += "clicked" }
+        override fun onNativeAdExpired(ad: CloudXAd) { heard += "expired" }
+    }
+
+    /** Loads a native ad for [unit] into native and waits for the outcome; the loader, for the test to destroy. */
+    private fun loadNative(unit: String): CloudXNativeAdLoader {
+        val loader = CloudXNativeAdLoader(activity, unit)
+        loader.listener = nativeListener
+        loader.load()
+        // The first callback is either loaded or loadFailed, and the final list tells which.
+        waitUntil("loaded") { heard.isNotEmpty() }
+        return loader
+    }
+
     /**
      * Expected events after a load: interstitials show and hide, rewarded ads also reward 5 in
      * between.
@@ -205,18 +227,7 @@
     @Test
     fun pangleServesANativeAd() {
         // start returns the ad unit id, "pangle-native"; no adm is served.
-        val loader = CloudXNativeAdLoader(activity, start("pangle", "NATIVE", emptyMap(), mapOf("placement_id" to "pg-1"), null))
-        var native: CloudXNativeAd? = null
-        loader.listener = object : CloudXNativeAdListener {
-            override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, ad: CloudXAd) { native = nativeAd; heard += "loaded ${ad.networkName}" }
-            override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) { heard += "loadFailed ${error.formattedMessage}" }
-            override fun onNativeAdImpression(ad: CloudXAd) { heard += "impression" }
-            override fun onNativeAdClicked(ad: CloudXAd) { heard += "clicked" }
-            override fun onNativeAdExpired(ad: CloudXAd) { heard += "expired" }
-        }
-        loader.load()
-        // The first callback is either loaded or loadFailed, and the final list tells which.
-        waitUntil("loaded") { heard.isNotEmpty() }
+        val loader = loadNative(start("pangle", "NATIVE", emptyMap(), mapOf("placement_id" to "pg-1"), null))
         val button = View(activity)
         // The button is registered as the call to action inside the ad view.
         val container = CloudXNativeAdView(activity).apply { addView(button); callToActionView = button }
@@ -246,17 +257,7 @@
             io.cloudx.adapter.googlewaterfall.WorkerHolder.get()
                 ?.snapshotFills(io.cloudx.adapter.googlecommon.PlacementFormat.Native)?.isNotEmpty() == true
         }
-        val loader = CloudXNativeAdLoader(activity, unit)
-        var native: CloudXNativeAd? = null
-        loader.listener = object : CloudXNativeAdListener {
-            override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, ad: CloudXAd) { native = nativeAd; heard += "loaded ${ad.networkName}" }
-            override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) { heard += "loadFailed ${error.formattedMessage}" }
-            override fun onNativeAdImpression(ad: CloudXAd) { heard += "impression" }
-            override fun onNativeAdClicked(ad: CloudXAd) { heard += "clicked" }
-            override fun onNativeAdExpired(ad: CloudXAd) { heard += "expired" }
-        }
-        loader.load()
-        waitUntil("loaded") { heard.isNotEmpty() }
+        val loader = loadNative(unit)
         // The app's layout: the title first, the call to action last.
         val title = TextView(activity).apply { text = native!!.title }
         val cta = View(activity)
